The circle detail screen can end up contradicting the server after it refreshes. Replies are taken in whatever order they arrive, so a slow, older answer can undo a newer one, including bringing back the join button just after a successful join. The join button also stays up when a refresh says the user is already a member. Every refresh blanks the member list until a second request succeeds. The screen should always show the newest answer, show the join button only to non-members, and keep the known members, with the current leader first, until fresh ones arrive.

The screen asks for its detail more than once in its life. The comment on the onCreate flag says launch makes one request and every later resume makes another, and a successful join also calls getDetail. Each success ends by calling getMembers, which is a second request. So two detail requests, or two member requests, can be in flight together, and nothing in the callbacks tells one reply from another.

The first fault is ordering. onSuccessful assigns entity = result unconditionally, so whichever reply lands last wins. Suppose a resume sends request 1, the user joins, and the join path sends request 2. If reply 2 arrives first with isMember true and reply 1 arrives afterwards with isMember false, the present code sets entity back to the pre-join copy, makes tv_addtocircle visible again and gives the header the old circle. The same thing can happen to the member list, because getMembers attaches whatever List it is handed.

The second fault is the button itself. The success callback only ever reveals it: when result.isMember is false it sets VISIBLE, and when it is true it does nothing. A user who sees the button, is admitted elsewhere and then comes back gets a reply with isMember true, yet the button stays where it was. Setting the visibility from the flag in both directions closes that gap.

The third fault is the header. Each reply builds a new TopicItem, tries to remove an equal earlier one and inserts the new one at index 0. The new item has its circleEntity set but nothing puts teamMeambers on it, and the adapter is notified at once. The members therefore disappear on every refresh and come back only if getMembers later delivers a List. If that request answers with anything else, they stay gone. Whether the old header is removed at all also rests on how TopicItem defines equality, which is a fragile thing to rely on here.

For ordering I number the requests as they go out and remember the number of the newest reply that has been shown. A reply whose number is lower than the remembered one is dropped. I considered the simpler rule of accepting only the latest request sent, but that loses data: if request 1 succeeds and request 2 fails, the rule discards the one good answer, and on a first load the header never appears. Comparing against what has been shown keeps reply 1 in that case and still lets reply 2 replace it when it arrives.

A join needs one step more. When it succeeds, any detail request already in flight describes the time before the join, and it may answer before the new request does, which would flash the button back. So the success path sets detailAppliedSeq to detailRequestSeq + 1 just before it refreshes. With request 1 outstanding, the mark becomes 2. Reply 1 fails the check because 1 is below 2, while the refresh takes number 2 and is accepted.

The comparison is strictly "lower than", not "lower or equal". That is what lets the refresh after a join through, and it also means that if a single member request ever calls back twice, the second answer is still applied as it is now. A dropped detail reply still calls dismissDialog, so the progress dialog behaves as before for every reply. I leave onFailure alone, since a failure shows nothing and should not move the mark.

For the header I look at index 0, the same place and the same viewType 6 test that getMembers uses, and reuse the item when it is there. Only when it is missing do I create it, give it its id and insert it. Changing the item in place is safe for the adapter as far as this code goes, because getMembers already assigns teamMeambers on an item in the list and then calls notifyDataSetChanged. I assume teamMeambers is declared as a list of CompanyContactListEntity, which its present assignment strongly suggests but which compiling will confirm.

Keeping the members raises a question about the leader. If the circle changes hands between refreshes, a kept list still flags the former leader. Say the kept list is [L, A, B] with L flagged and the new reply names B. Today the user sees an empty member list until the next answer. With the change the flags are cleared, B is flagged and moved, and the header shows [B, L, A] straight away. If the new leader is not in the kept list, nobody is flagged until fresh members arrive, which is better than naming the wrong person.

Both paths need the leader moved first, so the loop goes into putLeaderFirst and getMembers calls it. It keeps the same match, the same null check on the circle and the same break after reordering, so a fresh reply gives the result it gives now. The clearing of flags stays outside it, in the detail callback, because only a kept list can carry a stale one. The null test on listMumInfo goes away, since instanceof List has already ruled null out.

CompanyDetailActivity extends this class and overrides getDetail, so its detail replies do not pass through the new check. The counters stay at zero there apart from the mark set by a join, which nothing in its own override consults. The signatures of getDetail, getMembers and applyAddToCircle are unchanged, and the intents that open this screen are unaffected.

A test should hold two detail replies and deliver them in reverse, checking that entity, the button and the header all follow the later request. It should also deliver request 1 after a successful join and expect the button to stay hidden, and let request 2 fail with request 1 still succeeding. For the header, two refreshes should leave one viewType 6 item whose members survive when the second member request returns no List, with a changed leader moved to the front.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle's detail screen as a four-column grid of topic items. onCreate reads the
  * CircleEntity extra "DETAILCIRCLE", builds the views and the local list, and then requests the
- * circle info. Later resumes repeat that request. A successful reply replaces entity. Outside
- * company mode it also puts a viewType 6 header item at position 0, and getMembers then attaches
- * the member list to that item with the leader moved first. The title-bar button and the adapter's
+ * circle info. Later resumes repeat that request. A successful reply replaces entity, unless the
+ * reply to a later request is already shown. Outside company mode it also creates or updates the
+ * viewType 6 header item at position 0, and getMembers then attaches the member list to that item
+ * with the leader moved first. The title-bar button and the adapter's
  * title click both open a drop-down menu, and onItemClick routes its item ids to the settings and
  * member-admin screens.
  */
@@ -55,6 +56,14 @@
      * request and every later resume makes another.
      */
     boolean onCreate;
+    /**
+     * Requests are numbered as they go out; the applied fields hold the number of the newest reply
+     * shown. A reply with a lower number than that is out of date and is dropped.
+     */
+    int detailRequestSeq;
+    int detailAppliedSeq;
+    int membersRequestSeq;
+    int membersAppliedSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,35 +201,20 @@
     /**
      * Requests the team for entity.id and only acts when the reply is a List and index 0 holds the
      * viewType 6 item that getDetail inserts. In company mode index 0 has viewType 4, so the reply
-     * is dropped.
+     * is dropped. A reply older than the member list already attached is dropped too.
      */
     public void getMembers() {
+        final int seq = ++membersRequestSeq;
         CircleInfoUtils.initTeamData(mThis, entity.id, new CircleInfoUtils.InResponseData() {
             @Override
             public void getResponse(Object response) {
-                if (response instanceof List) {
+                if (response instanceof List && seq >= membersAppliedSeq) {
                     List<CompanyContactListEntity> listMumInfo = (List<CompanyContactListEntity>) response;
                     if (listTopicItems.size()>0) {
                         TopicItem item = listTopicItems.get(0);
                         if (item!=null && item.viewType==6 ) {
-                            if (listMumInfo != null) {
-                                // move the circle leader to the top of the member list
-                                for (int i = 0; i < listMumInfo.size(); i++) {
-                                    CompanyContactListEntity member = listMumInfo.get(i);
-                                    // The member whose userId equals the leader's is flagged and
-                                    // moved to index 0; for example [A, B, L, C] becomes [L, A, B,
-                                    // C]. The break stops the loop right after the list is
-                                    // reordered.
-                                    if (item.circleEntity!=null && TextUtils.equals(member.userId,item.circleEntity.leaderUserId)) {
-                                        member.isCircleMaster=true;
-                                        listMumInfo.remove(member);
-                                        listMumInfo.add(0,member);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Assigned even when the reply list is null, and the adapter is
-                            // refreshed either way.
+                            membersAppliedSeq = seq;
+                            putLeaderFirst(listMumInfo, item.circleEntity);
                             item.teamMeambers = listMumInfo;
                             adapter.notifyDataSetChanged();
                         }
@@ -231,6 +225,22 @@
     }
 
     /**
+     * Flags the member whose userId equals the circle leader's and moves it to index 0; for
+     * example [A, B, L, C] becomes [L, A, B, C]. Without a match the list is left as it is.
+     */
+    void putLeaderFirst(List<CompanyContactListEntity> members, CircleEntity circle) {
+        for (int i = 0; i < members.size(); i++) {
+            CompanyContactListEntity member = members.get(i);
+            if (circle!=null && TextUtils.equals(member.userId,circle.leaderUserId)) {
+                member.isCircleMaster=true;
+                members.remove(member);
+                members.add(0,member);
+                break;
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread while the activity is registered; the handler only reads
      * event.type.
      */
@@ -241,9 +251,10 @@
     /**
      * GET wjy-facade/circle/info/orgId/{id}, with the token sent under both "access-token" and
      * "access_token". The progress dialog is dismissed in both callbacks. CompanyDetailActivity
-     * overrides this method.
+     * overrides this method. A reply that is older than the one already shown changes nothing.
      */
     public void getDetail(){
+        final int seq = ++detailRequestSeq;
         //wjy-facade/circle/info/orgId/{orgId}
         showDilog();
         RequestParams.Builder builder = RequestParams.builder();
@@ -258,28 +269,36 @@
                 .doAsynRequest(request_bean, new NormalResponseCallback<CircleEntity>() {
                     @Override
                     public void onSuccessful(String message, CircleEntity result) {
+                        if (seq < detailAppliedSeq) {
+                            dismissDialog();
+                            return;
+                        }
+                        detailAppliedSeq = seq;
                         // Replacing entity means the menu screens and the join request all use the
                         // freshest server copy.
                         entity = result;
-                        // Only reveals the join button; it is hidden again by applyAddToCircle's
-                        // success path or by initData in company mode.
-                        if (!result.isMember) {
-                            tv_addtocircle.setVisibility(View.VISIBLE);
-                        }
+                        // The join button is for non-members only, so it follows every reply.
+                        tv_addtocircle.setVisibility(result.isMember ? View.GONE : View.VISIBLE);
                         if (!isCompany) {
-                            TopicItem itemselfconsttopic = new TopicItem();
-                            itemselfconsttopic.viewType = 6;
+                            // An existing header is updated in place, so refreshes neither stack
+                            // headers nor lose the members already attached.
+                            TopicItem itemselfconsttopic = listTopicItems.size()>0 ? listTopicItems.get(0) : null;
+                            if (itemselfconsttopic==null || itemselfconsttopic.viewType!=6) {
+                                itemselfconsttopic = new TopicItem();
+                                itemselfconsttopic.viewType = 6;
+                                // The id joins a prefix, the view type and the circle id. For
+                                // circle id "42" it is "selfconsttopic_642".
+                                itemselfconsttopic.id = "selfconsttopic" + "_" + itemselfconsttopic.viewType + result.id;
+                                listTopicItems.add(0, itemselfconsttopic);
+                            }
                             itemselfconsttopic.circleEntity = result;
-                            // The id joins a prefix, the view type and the circle id. For circle
-                            // id "42" it is "selfconsttopic_642".
-                            itemselfconsttopic.id = "selfconsttopic" + "_" + itemselfconsttopic.viewType + result.id;
-                          // Dropping an equal earlier entry before inserting at 0 keeps repeated
-                          // refreshes on resume from stacking headers. This depends on how
-                          // TopicItem defines equality.
-                          if (listTopicItems.contains( itemselfconsttopic)) {
-                                listTopicItems.remove(itemselfconsttopic);
+                            if (itemselfconsttopic.teamMeambers != null) {
+                                // The leader may have changed since these members were fetched.
+                                for (CompanyContactListEntity member : itemselfconsttopic.teamMeambers) {
+                                    member.isCircleMaster=false;
+                                }
+                                putLeaderFirst(itemselfconsttopic.teamMeambers, result);
                             }
-                            listTopicItems.add(0, itemselfconsttopic);
                             adapter.notifyDataSetChanged();
                             // Called only after the header sits at index 0, because getMembers
                             // looks for it there.
@@ -390,6 +409,9 @@
                 if (response != null && response instanceof CircleEntity) {
                     CircleEntity dep = (CircleEntity) response;
                     ToastUtil.showToast(mThis, "申请成功");
+                    // Detail requests still in flight predate the join; only the refresh below,
+                    // which takes the next number, may be shown.
+                    detailAppliedSeq = detailRequestSeq + 1;
                     tv_addtocircle.setVisibility(View.GONE);
                     dismissDialog();
                     getDetail();
